Once a search has run, clearing the search box leaves the old results on screen and the history and hot-tag panel never comes back. Emptying the box should bring that panel back with up-to-date history, so users can pick a previous or popular search.

The search box drives everything here. The editor action listener calls search(), and the hot and history tags do the same. As far as I can tell, search() hides the default panel that holds the history and hot tags, and then shows either the company or the people XRecyclerView. Nothing reacts when the user deletes the text afterwards. So the panel probably stays hidden for the rest of the activity, and the last result list stays visible. History inserted during the session also never shows, because the tag row is only rebuilt when presenter.getSearchHistory() runs.

The natural hook is a TextWatcher on mEdtTitleSearch, registered in initTodo right after the editor action listener. When the text becomes empty, it makes mDefaultSearchLayout visible again and hides both mRecyclerViewCompany and mRecyclerViewPeople. Hiding both lists, rather than guessing which one is showing, is safe because search() sets each list's visibility explicitly on the next real search. It also calls presenter.getSearchHistory(), and getSearchHistorySuccess then rebuilds the tags, so entries saved by insertHistory appear. I prefer this to reloading history in insertHistorySuccess, because at that moment the panel is hidden anyway. Resetting on an empty box is also the point where the user is clearly starting over.

Edge cases: setting text from a tag click makes the text non-empty, so the watcher does nothing and search() proceeds as before. Typing new characters does not start a search either; that still needs the keyboard action or a tag. I check the raw text with TextUtils.isEmpty, the same test search() uses, so a box holding only spaces does not count as empty. The stored mCurrentCompanyName and related fields are left alone, since a pull on a hidden list cannot happen. The watcher needs imports for TextWatcher and Editable. A test should pin down that clearing the box after a search shows the default layout, hides both lists, and triggers one history load.

For example, say a search for "Acme" has shown the company list. Today, deleting the text back to "" leaves the Acme rows on screen. With the watcher, the panel returns, both lists are gone, and the history reload should include "Acme". Typing "A" afterwards changes nothing visible until the search action fires.

@@ -18,9 +18,11 @@
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,6 +149,28 @@
             }
         });
 
+        // Emptying the box brings back the history and hot tags panel in place of the result
+        // lists, and reloads the history so that searches made since appear as tags.
+        mEdtTitleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    mRecyclerViewCompany.setVisibility(View.GONE);
+                    mRecyclerViewPeople.setVisibility(View.GONE);
+                    mDefaultSearchLayout.setVisibility(View.VISIBLE);
+                    presenter.getSearchHistory();
+                }
+            }
+        });
+
         //初始化Adapter
         mCompanyAdapter = new FRecyclerViewAdapter<GCompanyList.DataListBean>(mRecyclerViewCompany, R.layout.item_companysearch) {
             @Override
